In the message list, a type 3 message highlights one part of its cause (from "用" to the next comma) as if it were a link. But tapping anywhere on the cause opens the agreement page. That includes the plain text around the highlight, a cause with no highlighted part and an empty cause. Only the highlighted part should open the agreement. A cause with no link should behave like ordinary text. Rows of the other types should also stop treating their cause text as a tap target, so a tap there reaches the list row as it does elsewhere in the row.

Today each row of the adapter binds its cause into the `reason` TextView. For type "3", the bind builds a `SpannableString` when the cause is non-empty. It finds `start` as the index of "用" and `end` as the index of the next comma after it, with full-width commas turned into ASCII ones first. When `start >= 0 && end > start`, it attaches a `ClickableSpan` over that range. That span's `onClick` is empty. Its only effect is `updateDrawState`, which colours the range `#e02d28` and underlines it. The actual navigation sits in a `View.OnClickListener` set on the whole `reason` TextView. That listener starts `WrapActivity` with `tag` 1 and the `article_id` read from the "config" preferences under "register_agreement_id".

So the underline tells the user that one piece of text is a link, but the whole view is the target. The listener is set unconditionally in the type 3 branch. It is set after the `if`/`else` that may leave `listString` null and outside the `start`/`end` check. This has three consequences. A tap on the unhighlighted text opens the agreement. A cause with no "用" or no comma after it is shown plain, yet still opens the agreement. An empty or null cause gives `setText(null)`, and the empty view still carries the listener.

There is a second, quieter effect at the top of the bind. Every row calls `vh.reason.setOnClickListener(null)` to drop the type 3 listener from a recycled row. On Android, `setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. Once a row has been bound, its `reason` view is therefore clickable for every type. It consumes taps that would otherwise reach the ListView row. The fragment that owns this adapter probably reacts to row clicks, so taps on the cause area of type 1, 2 and other messages are probably swallowed with no effect.

The direct cure is to let the span do the work it pretends to do. The `ClickableSpan.onClick` starts the activity, and the TextView gets `LinkMovementMethod`, which dispatches touches on the span's range to that `onClick`. With the movement method in place, a touch outside any span is not treated as a link click. A tap on the highlighted range opens the agreement and a tap beside it does not.

I considered keeping the view-level listener and only guarding it with the same `start`/`end` test. That would stop the no-link and empty-cause cases. But a tap on the unhighlighted part of a linked cause would still navigate, so the visible link and the tap target would keep disagreeing. It would also still need a clickable TextView in every row. Computing the tapped character offset by hand in a touch listener is what `LinkMovementMethod` already does, so I will not rebuild it.

Recycling decides the details. `LinkMovementMethod` makes the TextView focusable and clickable. A row that showed a linked type 3 cause can be reused for a type 1 or type 2 message, so that state has to be undone. At the start of every bind I replace `setOnClickListener(null)` with `setMovementMethod(null)`. When the movement method is cleared, TextView resets its focusable and clickable settings, so rows without a link go back to a non-clickable cause. The type 3 branch sets the movement method again, but only when the cause actually carries a span. That keeps a plain cause, even in a type 3 row, from becoming a tap target.

The order against `setText` matters slightly. If the text is set while no movement method is present, TextView stores it as a non-editable spanned copy. Setting a movement method afterwards makes TextView re-set its text as a `Spannable`, so either order works. I set the movement method first and the text second, which reads more naturally and avoids the second pass.

To keep `getView` readable, I move the span construction into a private helper next to it that returns a `CharSequence`. It returns null for a null or empty cause, matching today's `setText(null)` and so an empty view. It returns the plain `String` when `start < 0 || end <= start`, which is exactly the negation of the present condition. Otherwise it returns the `SpannableString` carrying the clickable span. The caller tests `instanceof Spannable` to decide about the movement method. A `SpannableString` is a `Spannable` and a `String` is not, so the test matches "this cause has a link" precisely. The index arithmetic stays character for character: `cause.indexOf("用")`, then `cause.replace('，', ',').indexOf(",", start)`. The replacement swaps one character for one, so offsets in the replaced string still point into the original. When `start` is -1, `indexOf(",", -1)` searches from 0, but the guard rejects that case anyway.

Take the cause "请查看用户协议，谢谢". "用" is at index 3, and the full-width comma, read as ",", is at index 7, so the span covers "用户协议". Under the present lines, tapping "谢谢" or "请查看" opens `WrapActivity`, just as tapping "用户协议" does. Under the new lines, only a tap inside "用户协议" reaches the span's `onClick` and opens it, and the rest of the text does nothing.

Take a second cause, "审核未通过", with no "用". Today `start` is -1, no span is set and the text is plain, but the whole view still opens the agreement. With the change the helper returns the plain string, no movement method is set, the view stays non-clickable, and a tap falls through to the row. A null cause behaves the same: the view is empty and does not navigate.

The intent extras stay exactly as they are: `tag` 1 and `article_id` from `Utils.getSPString(context, "config", "register_agreement_id")`. The preference key, the colour `#e02d28` and the underline are unchanged. Types 1 and 2 and the default branch keep their texts and visibility handling. They only lose the accidental clickability, which the reset at the top now handles for them. The header comment says that tapping the cause opens `WrapActivity`, which is no longer true. I reword it to say that tapping the highlighted part does, and I reword the comment above the reset to describe what is now cleared.

One new import is needed, `android.text.method.LinkMovementMethod`. `Intent`, `WrapActivity`, `Utils` and `Color` remain in use inside the helper's span. No public method changes. `setList`, `getList` and the constructor the fragment calls stay as they are.

A test should bind a type 3 message with "请查看用户协议，谢谢" and check the following. The `reason` text is a `Spannable` with one `ClickableSpan` from 3 to 7, and the movement method is a `LinkMovementMethod`. Invoking the span's `onClick` starts `WrapActivity` with `tag` 1. It should then bind a type 3 message with "审核未通过" and one with a null cause, and check that neither has a movement method and that `reason` is not clickable. Finally, it should rebind the linked row's view as a type 1 and a type 2 message and check that the movement method is null and the view is no longer clickable. That pins down both the narrowed tap target and the recycling reset.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages in a ListView and fills each row according to its type string. Types
  * "1" and "2" show the title, the status text and the article title in 《》 brackets, and type 2
- * adds the cause below. Type "3" shows the cause with one part highlighted, and tapping the cause
- * opens WrapActivity with the article id stored under "register_agreement_id". Any other type
+ * adds the cause below. Type "3" shows the cause with one part highlighted, and tapping the
+ * highlighted part opens WrapActivity with the article id stored under "register_agreement_id".
+ * The rest of the cause is plain text and does not react to taps. Any other type
  * shows the cause and the comment text. setList must be called before the ListView asks for the
  * count.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still carry the type-3 listener, so it is cleared before every bind
-        // and set again only for type 3.
-        vh.reason.setOnClickListener(null);
+        // A recycled row may still carry the type-3 link handling, which also makes the cause
+        // focusable and clickable, so it is cleared before every bind and set again only for a
+        // type-3 cause that has a link.
+        vh.reason.setMovementMethod(null);
         if (list.get(position).getType().equals("1")) {
             vh.article_tv.setText(list.get(position).getTitle());
             vh.article_status.setText(list.get(position).getRed());
@@ -96,41 +99,13 @@
             vh.reason.setVisibility(View.VISIBLE);
             vh.article_tv.setText(list.get(position).getTitle());
             vh.article_status.setText(list.get(position).getRed());
-            SpannableString listString = null;
-            String cause = list.get(position).getCause();
-            // With no cause, listString stays null, and setText(null) leaves the TextView empty.
-            if (cause==null||cause.equals("")){
-
-            }else {
-                listString = new SpannableString(cause);
-                // The link runs from "用" to the next comma after it, ASCII or full-width; a cause
-                // without them is shown plain.
-                int start = cause.indexOf("用"), end = cause.replace('，', ',').indexOf(",", start);
-                // For example, for "请查看用户协议，谢谢" start is 3 and end is 7, so "用户协议" is coloured.
-                if (start >= 0 && end > start) {
-                    // The span's onClick does nothing; it only colours and underlines its range,
-                    // and taps are handled by the TextView listener set below.
-                    listString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#e02d28"));
-                            ds.setUnderlineText(true);
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            CharSequence causeText = buildCauseText(list.get(position).getCause());
+            // Only a cause that carries the link gets the movement method, so taps reach the
+            // span's onClick there and a plain or empty cause stays an ordinary, untappable text.
+            if (causeText instanceof Spannable) {
+                vh.reason.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            vh.reason.setText(listString);
-            vh.reason.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, WrapActivity.class).putExtra("tag",1).putExtra("article_id",Utils.getSPString(context, "config", "register_agreement_id")));
-                }
-            });
+            vh.reason.setText(causeText);
             vh.title.setText("《" + list.get(position).getArticle_title() + "》");
         } else {
             vh.article_tv.setText(list.get(position).getTitle());
@@ -146,6 +121,37 @@
     }
 
 
+    /**
+     * Builds the type-3 cause. The part from "用" to the next comma after it, ASCII or
+     * full-width, becomes a coloured, underlined link that opens WrapActivity with the article id
+     * stored under "register_agreement_id". A cause without that part is returned plain, and an
+     * empty cause gives null, which setText shows as an empty TextView.
+     */
+    private CharSequence buildCauseText(String cause) {
+        if (cause == null || cause.equals("")) {
+            return null;
+        }
+        int start = cause.indexOf("用"), end = cause.replace('，', ',').indexOf(",", start);
+        // For example, for "请查看用户协议，谢谢" start is 3 and end is 7, so "用户协议" is the link.
+        if (start < 0 || end <= start) {
+            return cause;
+        }
+        SpannableString listString = new SpannableString(cause);
+        listString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, WrapActivity.class).putExtra("tag",1).putExtra("article_id",Utils.getSPString(context, "config", "register_agreement_id")));
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#e02d28"));
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return listString;
+    }
+
     class ViewHolder {
         TextView article_tv;
         TextView article_status;
